Several functions in JobOfferRewardCompletedFragment are harder to read than the little work they do. The missing-argument case hangs off the end of a null-safe chain, the inflated view is returned through a side effect in a lambda, and the view setup functions open a scope around a single statement. Please simplify these bodies so that each step, and above all the choice between going back and starting the presenter, can be read directly. Behaviour must stay exactly as it is: same message text, same confirm handling, same stored argument, and newInstance callable as before.

The part that most needs attention is onViewCreated. It reads the Argument from the bundle, calls the presenter inside `?.also { ... }`, and puts `?: onBack()` after the closing brace. This is correct, but only because `also` returns its receiver: whatever presenter.onViewCreated returns, the chain is non-null once an Argument was found. If someone changed `also` to `let`, which looks harmless, the result of the presenter call would decide whether onBack runs too. A two-way decision should not rest on that detail.

The other bodies have milder versions of the same problem. onCreateView is a single expression that inflates the binding, stores it in `_binding` from within a lambda, and then takes `.root` from the result. initView and initButtonListeners each wrap one statement in `with(binding)`, so the scope saves no repetition and hides where txtMessage and btnConfirm come from. newInstance is a block whose only statement is a return.

For onViewCreated I read the profile name into a local value, and if it is null I call onBack and return. The presenter call then stands on its own as the normal path. An if/else would also work, but the early return keeps the exceptional case short and leaves the main call unindented. I take `?.profileName` within the same safe-call chain, so one null check covers missing arguments and a missing Argument alike. That is equivalent as long as profileName in Argument is a non-null String, which it probably is, because newInstance builds it from one.

Two inputs show that the outcome is the same. With newInstance("Mina"), the present chain finds an Argument, calls presenter.onViewCreated("Mina") and skips onBack; the new code gets "Mina", passes the null check and makes the same call. With a fragment created without arguments, `arguments` is null, so the present chain falls through to onBack and never touches the presenter. In the new code profileName is null, onBack runs once, and the return keeps the presenter from being called.

In onCreateView I assign `_binding` first and then return `binding.root`. The `binding` property is probably the non-null accessor over `_binding`, and since the assignment comes directly before it, the read cannot meet a cleared value. I prefer this to a second local variable, because the function then uses the same accessor as initView and initButtonListeners. The declared ConstraintLayout return type stays as it is.

For the two setup functions I drop `with` and qualify the view through `binding`. In initView it is tempting to use the getString overload that takes format arguments. I leave String.format in place, because that overload formats with the locale of the resources instead of the default one, and this work should not raise a question about text. I also keep the whole thing as one assignment instead of moving the string lookup into a variable above it. The receiver is still evaluated before getString, so a call made after the view is destroyed still fails on `binding` first.

In newInstance the `apply` is worth keeping, since it configures the object that is being returned; only the block and the return around it are surplus. An expression body with the explicit return type keeps the signature the same. JobOfferRewardActivity calls it with the named argument profileName, so that parameter name has to stay. The ARGUMENT key and the Argument object put in the bundle are also untouched. Replacing the object with a plain string would be shorter still, but it would change what saved fragment state holds, and I don't want to mix that into a readability change.

Tests should pin down the branch in onViewCreated. With an argument present, the presenter receives exactly that name and onBack is not called; without one, onBack is called once and the presenter is not. A further check could call initView with a name and confirm that it fills both format positions of the message. Clicking btnConfirm should still reach onClickConfirmFromRewardCompleted when the activity implements RewardCompletedListener, and do nothing when it does not.

@@ -37,16 +37,20 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): ConstraintLayout = JobOfferRewardCompletedFragmentBinding.inflate(inflater, container, false).also {
-        _binding = it
-    }.root
+    ): ConstraintLayout {
+        _binding = JobOfferRewardCompletedFragmentBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getParcelable<Argument>(ARGUMENT)?.also {
-            presenter.onViewCreated(it.profileName)
-        } ?: onBack()
+        val profileName = arguments?.getParcelable<Argument>(ARGUMENT)?.profileName
+        if (profileName == null) {
+            onBack()
+            return
+        }
+        presenter.onViewCreated(profileName)
     }
 
     override fun onDestroyView() {
@@ -54,13 +58,14 @@
         _binding = null
     }
 
-    override fun initView(profileName: String) = with(binding) {
+    override fun initView(profileName: String) {
         // The profile name is given as both the first and the second format argument.
-        txtMessage.text = String.format(getString(R.string.job_offer_reward_completed_message), profileName, profileName)
+        binding.txtMessage.text =
+            String.format(getString(R.string.job_offer_reward_completed_message), profileName, profileName)
     }
 
-    override fun initButtonListeners() = with(binding) {
-        btnConfirm.setOnClickListener {
+    override fun initButtonListeners() {
+        binding.btnConfirm.setOnClickListener {
             (activity as? RewardCompletedListener)?.onClickConfirmFromRewardCompleted()
         }
     }
@@ -70,10 +75,9 @@
 
     companion object {
         private const val ARGUMENT = "JOB_OFFER_REWARD_COMPLETED_ARGUMENT"
-        fun newInstance(profileName: String): JobOfferRewardCompletedFragment {
-            return JobOfferRewardCompletedFragment().apply {
+        fun newInstance(profileName: String): JobOfferRewardCompletedFragment =
+            JobOfferRewardCompletedFragment().apply {
                 arguments = bundleOf(ARGUMENT to Argument(profileName))
             }
-        }
     }
 }
